The sign-in tests only cover half of the accounts people arrive with. Google sign-in is tried with an email the site has never seen, and Facebook sign-in with a subscriber who already exists. A returning Google user and a brand-new Facebook user have no direct case of their own. The tests can also mislead: a Facebook token made current in one test is never given up, and a site that refuses to create the prepared user goes unnoticed. Please cover both kinds of account for both providers, keep each test independent, and report a failed preparation as such.

Two things vary when somebody signs in: the provider, and whether the site already knows the email. That makes four combinations. The Google test uses an email starting with ada plus a System.nanoTime suffix, so it has to end in a newly created user. The Facebook test first creates a subscriber with a bo email and then expects sign-in to find that user. The other two combinations, a Google user the site already knows and a Facebook user it does not, have no case named for them.

The returning Google user matters most to me. Someone who reinstalls the app, or moves to another phone, signs in with an email that already belongs to a WordPress account. If the Google path tried to create a user regardless, the present Google test would still pass, because its email is always new. Only a test that puts the account on the site beforehand can tell finding apart from creating.

The Facebook gap is milder but real. The case with the leftover token probably ends in a new user as well, since its email is fresh too, but its purpose is to pin where the account comes from. When it fails, it does not say whether token handling or user creation is broken. A plain case with no earlier token and an unseen email separates the two questions.

Writing the Google case means putting a user on the site first, which the Facebook test does inline. That block has a weakness I do not want to copy. It passes an anonymous WordPressRestResponse whose onSuccess fills a one-element array and whose onFailure is empty. If the site turns the request down, the array stays at null, host.settle() returns normally, and the test carries on as though the subscriber existed.

Take login bo42 with a refused creation. Under the present lines existing[0] is null, sign-in still runs and probably creates a fresh account for the email, and the first assertion then throws a NullPointerException at existing[0].getId(). That reads like a fault in the test or in sign-in, after the whole onboarding walk. With the new lines the test stops right after settling, with the message "the site did not create bo42", and sign-in is never attempted.

So I move the preparation into a helper, createUser, which takes the host, login, email and role, settles the host and returns the User. The check comes after settle() and not inside onFailure. An assertion thrown from a callback may surface on whatever thread or looper delivers it, and the client might swallow it. Checking the array once the work has settled also catches the case where neither callback arrives at all.

The helper keeps the password as PasswordHashUtil.encrypt(login), because sign-in may depend on that relation between login and password and I have no reason to disturb it. The display name becomes the login instead of the fixed Bo, which spares a fifth parameter. None of the assertions I am touching look at the name, so this loses nothing.

The second shared piece is the check at the end. Both existing tests read the user back through WpConfig.getAdminClient(app).getUserFromEmail(email) and look at the role, and the Google one also compares the id with the stored one. I put that into assertSignedInAsAuthor, which compares the id and then the role on the site. The Facebook test keeps its own comparison with the prepared user's id and its username check, and gains the id comparison with the user looked up by email on top.

For the returning Google user I prepare an author, not a subscriber. The Facebook test states that a subscriber becomes an author; whether Google sign-in promotes people in the same way is not something I want to settle by writing a test that assumes it. With an author the expectation is safe either way: same id, same username, still an author. If promotion through Google is meant to hold too, that deserves its own decision.

With concrete values: suppose the site gives the prepared author id 57 and login eve7. After Google sign-in, the new case expects getWordPressUserId() to be 57 and getWordPressUsername() to be eve7, and the lookup by email to return id 57 with role author. A sign-in that created a second account and stored, say, 58 would fail on the first of these. Under the present lines no test ever has an account like this before Google sign-in, so that mistake would go unseen.

Then there is the token. The leftover-token case calls AccessToken.setCurrentAccessToken with a cy email, and the comment beside it shows that sign-in is expected to take its account from the token over the sign-in property. Nothing around that call gives the token up again. The setter is static, so the token can outlive the test if the runner reuses the same loaded classes, which is probably the case within one test class.

Suppose the token for cy1 is still current when the Facebook test runs with bo2. Sign-in would skip the login screen and end with the cy1 account, and the test would compare the wrong id with that of the prepared subscriber. Whether this happens depends on the order of the tests. A second Facebook case doubles the exposure, since a Facebook sign-in itself probably leaves a current token behind as well. With the token dropped after every test, bo2 gets its own login whatever ran before.

I do the clearing in an @After method and not at the end of the leftover-token test, because it then runs when an assertion fails and covers tokens left by the ordinary Facebook logins. Clearing in a @Before method was the other candidate, but it would run before the test has built its AppHost, and the Facebook library may want the application set up first. signIn already clears its system properties in a finally block; it cannot clear the token there without blurring what it is for, so a per-test hook fits better.

Two expectations still have to be confirmed by running the class: that a user created through Facebook gets the author role, as one created through Google does, and that passing null to setCurrentAccessToken simply signs out. Both are very likely, the latter being the usual way to drop a token in that library. If the first turned out false, it would be a difference between the providers worth knowing about, and the new case would be the thing that shows it.

@@ -23,6 +23,7 @@
 import com.symeria.wp_api_v2_client_android.util.WordpressPreferenceHelper;
 import com.facebook.AccessToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
+
+  /**
+   * Facebook sign-in takes its account from the current token, which is static. Dropping it after
+   * every test, passed or failed, keeps it from deciding the account of the next one.
+   */
+  @After
+  public void dropFacebookToken() {
+    AccessToken.setCurrentAccessToken(null);
+  }
 
   /**
    * J1: once set up, the launcher fetches the missing role from WordPress and opens the main screen.
@@ -56,10 +66,24 @@
     String email = "ada" + System.nanoTime() + "@localhost";
     Application app = signIn(new AppHost(), R.id.layout_login_google, email);
 
-    // Reads the user back from the site by email; the id the app stored must be that user's id.
-    User created = WpConfig.getAdminClient(app).getUserFromEmail(email).execute().body();
-    assertEquals(created.getId(), WordpressPreferenceHelper.with(app).getWordPressUserId());
-    assertEquals("author", created.getRole());
+    assertSignedInAsAuthor(app, email);
+  }
+
+  /**
+   * J2 for a returning user: Google sign-in finds the author with that email and creates no other.
+   */
+  @Test
+  public void googleSignInFindsTheExistingWordPressUser() throws Exception {
+    AppHost host = new AppHost();
+    String email = "eve" + System.nanoTime() + "@localhost";
+    String login = "eve" + System.nanoTime();
+    User existing = createUser(host, login, email, "author");
+
+    Application app = signIn(host, R.id.layout_login_google, email);
+
+    assertEquals(existing.getId(), WordpressPreferenceHelper.with(app).getWordPressUserId());
+    assertEquals(login, WordpressPreferenceHelper.with(app).getWordPressUsername());
+    assertSignedInAsAuthor(app, email);
   }
 
   /**
@@ -70,31 +94,26 @@
     AppHost host = new AppHost();
     String email = "bo" + System.nanoTime() + "@localhost";
     String login = "bo" + System.nanoTime();
-    // A one-element array lets the anonymous callback hand the created user back to the test
-    // method.
-    final User[] existing = new User[1];
-    WpConfig.getAdminClient(host.app).createUser(new User().withUsername(login).withEmail(email)
-        .withPassword(PasswordHashUtil.encrypt(login)).withName("Bo").withRoles(Collections.singletonList("subscriber")),
-        new WordPressRestResponse() {
-          @Override
-          public void onSuccess(Object user) {
-            existing[0] = (User) user;
-          }
-
-          @Override
-          public void onFailure(HttpServerErrorResponse error) {
-          }
-        });
-    // Settling runs the asynchronous create, so existing[0] is filled before sign-in starts.
-    host.settle();
+    User existing = createUser(host, login, email, "subscriber");
 
     // The subscriber is found by email; the last assertion checks that their role on the site
     // became author.
     Application app = signIn(host, R.id.layout_login_facebook, email);
 
-    assertEquals(existing[0].getId(), WordpressPreferenceHelper.with(app).getWordPressUserId());
+    assertEquals(existing.getId(), WordpressPreferenceHelper.with(app).getWordPressUserId());
     assertEquals(login, WordpressPreferenceHelper.with(app).getWordPressUsername());
-    assertEquals("author", WpConfig.getAdminClient(app).getUserFromEmail(email).execute().body().getRole());
+    assertSignedInAsAuthor(app, email);
+  }
+
+  /**
+   * J3 for a new user: Facebook sign-in with an email the site has not seen creates an author.
+   */
+  @Test
+  public void facebookSignInCreatesTheWordPressUser() throws Exception {
+    String email = "flo" + System.nanoTime() + "@localhost";
+    Application app = signIn(new AppHost(), R.id.layout_login_facebook, email);
+
+    assertSignedInAsAuthor(app, email);
   }
 
   /**
@@ -105,7 +124,7 @@
   public void facebookSignInWithATokenLeftFromBeforeEnds() throws Exception {
     AppHost host = new AppHost();
     String email = "cy" + System.nanoTime() + "@localhost";
-    // This token is made current before sign-in starts.
+    // This token is made current before sign-in starts; dropFacebookToken gives it up afterwards.
     AccessToken.setCurrentAccessToken(new AccessToken(email, "Cy Reporter"));
 
     // The sign-in property names a different email, but the assertion expects the user with the
@@ -143,4 +162,40 @@
     }
     return host.app;
   }
+
+  /**
+   * Creates a user on the site through the admin client and returns the site's record of it. Fails
+   * the test at once when the site does not create the user.
+   */
+  private static User createUser(AppHost host, String login, String email, String role) {
+    // A one-element array lets the anonymous callback hand the created user back to this method.
+    final User[] created = new User[1];
+    WpConfig.getAdminClient(host.app).createUser(new User().withUsername(login).withEmail(email)
+        .withPassword(PasswordHashUtil.encrypt(login)).withName(login).withRoles(Collections.singletonList(role)),
+        new WordPressRestResponse() {
+          @Override
+          public void onSuccess(Object user) {
+            created[0] = (User) user;
+          }
+
+          @Override
+          public void onFailure(HttpServerErrorResponse error) {
+            // created[0] stays null, which the check after settling reports.
+          }
+        });
+    // Settling runs the asynchronous create, so created[0] is filled before it is checked.
+    host.settle();
+    assertTrue("the site did not create " + login, created[0] != null);
+    return created[0];
+  }
+
+  /**
+   * Reads the user back from the site by email: the id the app stored must be that user's id, and
+   * the site must list the user as an author.
+   */
+  private static void assertSignedInAsAuthor(Application app, String email) throws Exception {
+    User user = WpConfig.getAdminClient(app).getUserFromEmail(email).execute().body();
+    assertEquals(user.getId(), WordpressPreferenceHelper.with(app).getWordPressUserId());
+    assertEquals("author", user.getRole());
+  }
 }
